A flow node's margin and padding can only be given as JSON arrays, so equal spacing on every side means writing the same value four times. A plain number such as 8 currently gets the node rejected as invalid. Let either key also take a single number that applies to all four sides. Arrays, including short ones, must keep the meaning they have today.

Both margin and padding are read with getJSONArray and copied entry by entry into a four-int array. Uniform spacing is probably the most common case, yet it has to be spelled out as [8, 8, 8, 8], because [8] fills only the first entry and leaves the other three at 0. Writing the obvious "margin": 8 is worse: getJSONArray throws a JSONException, the catch sets isValid to false, and the node is lost over a value whose intent is clear.

I want a number to mean "this value on every side" and an array to mean exactly what it means now. The tempting alternative is to let a one-entry array spread to all sides, but [8] already has a result, {8, 0, 0, 0}, and existing flows may depend on it. A bare number is rejected today, so giving it a meaning alters no layout that currently parses. The two keys are read by two loops doing the same job, one a while and one a for. Rather than put the same type check in front of each, I move the reading into one private helper, readSides, which takes the key and the array to fill.

The helper fetches the value with get, which throws a JSONException when the key is missing, so margin and padding remain required. If the value is a Number, it reads it with getInt and writes it to every entry. Anything else goes to getJSONArray, so a string or an explicit null still ends in the same catch. Filling the field's own array in place also means that a bad entry halfway through leaves the earlier ones set, as the present loops do. A fractional number goes through getInt, just as array entries do, so 8.5 becomes 8. An array with more than four entries still runs past the end of the target and throws an unchecked exception that the JSONException catch does not handle; that is a separate question and I leave it alone.

With "margin": 8 the present lines end in the catch with isValid false; the new ones give {8, 8, 8, 8} and parsing carries on to padding and width. With "margin": [8, 4] both give {8, 4, 0, 0}. The view builder reads single entries such as margin[3] and padding[3] and converts them from dp, so it needs no change: it still finds four ints, now all equal when the number form is used. The field comment speaks only of arrays, so it should mention the number form too.

A test should pin a number for each key, a mix of number and array in one node, the short array keeping its zeros, and a string or missing key still giving an invalid node. One caution for whoever writes the flows: app versions without this support still reject the number form, so it should be used only once the clients receiving it understand it.

@@ -19,7 +19,8 @@
     public String alignment;
     public String alignY;
     /**
-     * padding and margin hold four ints each; entries the JSON array omits stay 0.
+     * padding and margin hold four ints each; entries the JSON array omits stay 0. A single JSON
+     * number in place of the array sets all four.
      */
     public int[] padding;
     public int[] margin;
@@ -99,19 +100,10 @@
         try {
             this.offsetX = Integer.valueOf(source.getInt("offsetX"));
             this.offsetY = Integer.valueOf(source.getInt("offsetY"));
-            // Example: margin [8, 4] gives {8, 4, 0, 0}.
-            JSONArray marginArray = source.getJSONArray("margin");
             this.margin = new int[4];
-            int i = 0;
-            while (i < marginArray.length()) {
-                this.margin[i] = marginArray.getInt(i);
-                i++;
-            }
-            JSONArray paddingArray = source.getJSONArray("padding");
+            readSides(source, "margin", this.margin);
             this.padding = new int[4];
-            for (int paddingIndex = 0; paddingIndex < paddingArray.length(); paddingIndex++) {
-                this.padding[paddingIndex] = paddingArray.getInt(paddingIndex);
-            }
+            readSides(source, "padding", this.padding);
             this.width = Integer.valueOf(source.getInt("width"));
             this.height = Integer.valueOf(source.getInt("height"));
             if (source.has("landscapeWidth")) {
@@ -175,4 +167,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills sides from a required key that holds either an array or a single number.
+     * Example: [8, 4] gives {8, 4, 0, 0}, while 8 gives {8, 8, 8, 8}.
+     */
+    private static void readSides(JSONObject source, String key, int[] sides) throws JSONException {
+        if (source.get(key) instanceof Number) {
+            int side = source.getInt(key);
+            for (int i = 0; i < sides.length; i++) {
+                sides[i] = side;
+            }
+            return;
+        }
+        JSONArray sideArray = source.getJSONArray(key);
+        for (int i = 0; i < sideArray.length(); i++) {
+            sides[i] = sideArray.getInt(i);
+        }
+    }
 }
